Rows added to a medication record with the add button show no unit. Rows built earlier also keep their old unit after a different medicine is chosen. The medicine's unit update only relabels the four fixed dose slots (morning, lunch, dinner and sleep), and a row created without data never gets a unit label.

The result is that the same form can show "片" next to the fixed slots and nothing, or a previous medicine's unit, next to the added rows. Every dose row on the form should always show the same unit as the fixed slots, whenever the row was created.

The form has two kinds of dose rows: the four fixed slots in the included header, and any number of rows added to the content container. Each kind has its own unit label.

`updateUnit` only writes the four fixed labels: morning, lunch, dinner and sleep. Its own comment says added rows keep the unit they were built with.

`generateMedicineItem` sets the row's unit label only inside the `bean != null` branch, from `bean.getUnit()`. The add button calls `mPresenter.addCustom(null)`, and the comment in `setListener` says that if null reaches the view, the new row is left blank. So a row added by hand has no unit, or whatever the layout gives it by default. A row built from a saved record keeps that record's unit even after the user picks another medicine.

A dose of "2" beside the fixed slots reads "2 片", while the same "2" on an added row reads as a bare number or a stale unit. For a medication record that ambiguity matters.

The form already keeps the current unit visible in one place: the fixed slot labels. `updateUnit` writes them, and `showMorningDose` and the other show methods write them through `showMedicalDose`, including from `changeMedicineUseCategory`. The morning slot is never hidden, because `setSleepDoseVisible` only touches the sleep views. So I take the current unit from `usemedicineInfoTvUnitMorning`'s text.

I considered a separate field holding the last unit. It would have to be kept in step from `updateUnit` and from every `showXxxDose` call. That would be a second copy of state the labels already hold, and it could drift. Reading the label keeps one source of truth.

I add two small private helpers:
- `getCurrentUnit`, which returns the morning label's text as a String.
- `updateCustomItemUnit`, which walks `mCustomViewArrays` and sets each row binding's `usemedicineInfoTvUnit`.

The walk uses `valueAt(i)` rather than `get(i)`, so it does not depend on the keys being contiguous. They currently are, but the loop does not need that assumption. A null `mCustomViewArrays`, meaning no row was ever added, simply returns.

`updateUnit` calls this helper after setting the four fixed labels, so a medicine change relabels every row. Its comment is rewritten to say so.

In `generateMedicineItem`, once the bean branch has run, the row takes the current unit in two cases:
- when there was no bean at all, so a hand-added row always gets it, even if the layout probably carries some default label text;
- when the bean's unit left the label empty.

A bean with a real unit keeps its own label, so loading a saved record still shows what was stored. Since one record concerns one medicine, that should match the fixed slots anyway.

I also mend two comments. The `setListener` comment now says a null bean gets the current unit while its dose, time frame and period stay blank. The header comment gains a line saying added rows share the fixed slots' unit.

Some things do not change:
- `changeMedicineUseCategory` removes all rows and clears the array before it sets the new unit through the show methods, so it needs nothing new. Rows added afterwards pick up the new unit from the morning label.
- Nothing here touches `saveRecord`. The unit label is display only, and `changeFormat` never reads it, so the beans sent to the presenter are exactly as before.
- `getCurrentCustomViewCount`, the keying in `generateMedicineItem` and `onDestroy` are untouched.

Some edge cases:
- If no medicine has been chosen yet, the morning label is probably empty. A new row then gets an empty label, which matches what it shows today.
- `TextView.getText()` never returns null, and `bean.getUnit()` being null still leaves an empty label. The `length() == 0` check treats both the same.
- `updateUnit` with a null unit clears every label, fixed and added alike, which keeps them consistent.

Two worked examples. First, the user picks a medicine whose unit is "片" and taps add twice. Today both rows show no unit next to their dose fields. With the new lines both rows read "片".

Second, a record is loaded with two custom rows in "片", then the user picks a liquid and the presenter calls `updateUnit("ml")`. Today the fixed slots read "ml" and the two rows still read "片". With the new lines all six labels read "ml".

A test should pin down four things:
- After `updateUnit("ml")` with existing rows, every row's `usemedicineInfoTvUnit` text equals "ml".
- `showMoreMedicineUseItem(null)` produces a row whose unit equals the morning label.
- A bean carrying "mg" keeps "mg".
- `saveRecord` still sends the same dose list as before for the same inputs.

@@ -6,7 +6,8 @@
  * medicine, picking the time, adding a row and deleting. saveRecord reads the filled slots and
  * rows into MedicalDoseBean objects and hands them, with the remark, to the presenter.
  * mCustomViewArrays and the content container hold the added rows in step and are cleared
- * together.
+ * together. Added rows show the same unit as the fixed slots, both when they are built and when
+ * the unit changes later.
  */
 package com.norberel.manager.module.records.fragment.medical;
 
@@ -119,7 +120,8 @@
         mViewBinding.medicineTvMedicineName.setOnClickListener((view) -> mPresenter.chooseMedical());
         mViewBinding.medicineTvRecordtime.setOnClickListener((view) -> mPresenter.showDateTimePicker());
         // Passes no bean; if it arrives at showMoreMedicineUseItem as null, generateMedicineItem
-        // leaves the new row blank.
+        // leaves the new row's dose, time frame and period blank but labels it with the unit the
+        // fixed slots currently show.
         mViewBinding.medicineImgbtnAdd.setOnClickListener((view) -> mPresenter.addCustom(null));
         // One watcher instance serves all four fixed dose fields and, through
         // generateMedicineItem, every added row's dose field; time frame fields get none.
@@ -299,12 +301,13 @@
 
     @Override
     public void updateUnit(String unit) {
-        // Only the four fixed slot unit labels change; labels on added rows keep the unit they
-        // were built with.
+        // The four fixed slot unit labels and the labels on every added row change together, so
+        // rows built before the medicine changed do not keep a stale unit.
         mMedicalInfoViewBinding.usemedicineInfoTvUnitMorning.setText(unit);
         mMedicalInfoViewBinding.usemedicineInfoTvUnitLunch.setText(unit);
         mMedicalInfoViewBinding.usemedicineInfoTvUnitDinner.setText(unit);
         mMedicalInfoViewBinding.usemedicineInfoTvUnitSleep.setText(unit);
+        updateCustomItemUnit(unit);
     }
 
     @Override
@@ -341,6 +344,11 @@
             // button (index 2); a result of 0 gives index -1, which leaves every button unchecked.
             setRadioGroupCheckedIdx(binding.usemedicineInfoRgPeriod, StringUtil.StrTrimInt(bean.getStage()) - 1);
         }
+        // A blank row from the add button, or a bean without a unit, takes the unit the fixed
+        // slots show, so every row reads the same unit as the slots above it.
+        if (bean == null || binding.usemedicineInfoTvUnit.getText().length() == 0) {
+            binding.usemedicineInfoTvUnit.setText(getCurrentUnit());
+        }
         binding.usemedicineInfoEtTimeFrame.setEnabled(isEnable);
         binding.usemedicineInfoEtUnit.setEnabled(isEnable);
         binding.usemedicineInfoEtUnit.addTextChangedListener(mPresenter.watcher);
@@ -365,6 +373,22 @@
             rb.setEnabled(mPresenter.isEnable());
         }
         rg.setEnabled(mPresenter.isEnable());
+    }
+
+    /**
+     * The unit the fixed slots currently show; the morning label is read because that slot is
+     * never hidden.
+     */
+    private String getCurrentUnit() {
+        return mMedicalInfoViewBinding.usemedicineInfoTvUnitMorning.getText().toString();
+    }
+
+    /** 更新所有动态添加的用药项的单位 **/
+    private void updateCustomItemUnit(String unit) {
+        if (mCustomViewArrays == null) return;
+        for (int i = 0; i < mCustomViewArrays.size(); i++) {
+            mCustomViewArrays.valueAt(i).usemedicineInfoTvUnit.setText(unit);
+        }
     }
 
     @Override
